The messages dialog test repeats itself. The stored order is spelled out by hand with index arithmetic, and the list lookup and the wait-for-row-count lambda are copied at each open. The second open relies on a transaction flush that lives outside the helper meant to do the opening. Only the first two rows are compared with the stored records. After a push, and on the second open, only the row count is trusted.

The test should read as one story with no copied plumbing. It should check the full newest-first order every time the list is shown, so an ordering slip below the top rows is caught.

The single test opens the dialog from the main tile and finds the list with dialog.getView().findViewById(R.id.lv_msg). It waits until the adapter count equals kept.size(). It then compares row 0 with kept.get(kept.size() - 1) and row 1 with kept.get(kept.size() - 2). A message is pushed and the test waits for kept.size() + 1 rows. The pushed text "门口有快递" is compared with row 0. The dialog is dismissed, a PM value is reported and restored, pending fragment transactions are flushed, and the dialog is opened again. That second open is checked only by waiting for kept.size() + 1 rows.

Several things are duplicated or scattered. The pattern AppHost.waitUntil(what, () -> list.getAdapter().getCount() == n) appears three times with different lists and counts. The lookup of R.id.lv_msg appears twice, once on a saved fragment and once on the result of open. The pushed message text is written twice as a literal. The newest-first expectation is spelled out with hand-written index arithmetic for exactly two rows. The flush that keeps the second open from finding the old fragment by its tag is done in the test body instead of in open. So whoever opens the dialog a second time has to remember that step.

The duplication also hides a gap in the checks. If the stored records are A, B, C, oldest first, the list should show C, B, A. Today the test checks that row 0 is C and row 1 is B, and row 2 could be anything. After the push the list should show the pushed text, then C, B, A. Today only the pushed text at row 0 is compared, and the rest is trusted from the count. On the second open nothing but the count is compared. A list that loaded four rows in the wrong order, or lost the pushed message and duplicated a stored one, would pass.

I want one helper that states the expected order once. It walks every stored record and expects row first + i to hold kept.get(kept.size() - 1 - i).get("VALUE"), with a message naming the row. Called with first = 0 right after loading, it covers C, B, A at rows 0, 1, 2 in the example. Called with first = 1 after a push, it covers C, B, A at rows 1, 2, 3 under the pushed row. This replaces the two hand-written assertions and covers the cases the test now skips. The original two comparisons remain as the first two iterations, so no existing check is dropped.

Next to it I add a small waitForRows(what, list, count) helper that wraps the AppHost.waitUntil call. I also add a rows(dialog) helper for the list lookup. The pushed text becomes a constant, PUSHED, used for the push itself and for both row 0 checks. The tip view lookup stays inline because it happens once.

The transaction flush moves into open, before the click. On the first open there is nothing pending, so executePendingTransactions is harmless there. After a dismiss it completes the removal, so findFragmentByTag("mf") after the click returns the new dialog and not the old one. The existing flush after the click stays where it is, with its comment. The body then no longer needs its own flush or the comment explaining it. I also rewrite the comment above open's first call so it says why the flush comes first.

I considered splitting the one long test into separate tests for loading, pushing, reopening and tile refresh. The file's header describes one sequence where each step depends on the last. The tile refresh is interesting precisely because the dialog was just dismissed. The reopen is interesting because a message was pushed while it was open. Splitting would mean repeating most of the setup in each test, which adds the kind of duplication I am trying to remove. Keeping one story with small helpers is the better fit.

There are edge cases for the order helper. kept comes from g.home().records("MS") before the push. The existing waits on kept.size() + 1 after the push show that it is a snapshot, not a live view, so looping over kept.size() still means the stored records only. The helper reads rows only after waitForRows has confirmed the exact count, so getItem never runs past the end. If records ever held a single entry, the old kept.size() - 2 index would have thrown. The loop handles one record without that problem, though the stored message added before login plus the existing two-row check suggests there are at least two.

On the second open I add two checks. Row 0 must be the pushed text, and rows 1 onward must be the stored records newest first. The file's header already promises that the pushed message "is still there when the dialog is opened again". The count alone did not pin that down. The pushed message is the newest one, so it belongs on top.

Nothing else moves. The tip visibility checks before and after loading stay as they are. The PM report, the wait on tv_pm_value and the restore of the old value also stay, and so does content(list, position). No names outside this test class are touched, and no new imports are needed, because List, Map, ListView and assertEquals are already imported. The new helpers declare throws Exception only where they call AppHost.waitUntil, which matches how the test method itself is declared.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgFragmentTest {
 
+	/** The message pushed while the dialog is open. */
+	private static final String PUSHED = "门口有快递";
+
 	@After
 	public void close() {
 		AppHost.close();
@@ -47,20 +50,21 @@
 		List<Map<String, String>> kept = g.home().records("MS");
 
 		MsgFragment dialog = open(main);
-		ListView list = dialog.getView().findViewById(R.id.lv_msg);
+		ListView list = rows(dialog);
 		View tip = dialog.getView().findViewById(R.id.tv_msg_tips);
 		// The tip is checked straight after opening, before the messages load.
 		assertEquals("tip while the list is empty", View.VISIBLE, tip.getVisibility());
 
-		AppHost.waitUntil("the messages", () -> list.getAdapter().getCount() == kept.size());
-		assertEquals(kept.get(kept.size() - 1).get("VALUE"), content(list, 0));
-		assertEquals(kept.get(kept.size() - 2).get("VALUE"), content(list, 1));
+		waitForRows("the messages", list, kept.size());
+		assertStoredNewestFirst(list, 0, kept);
 		assertEquals(View.GONE, tip.getVisibility());
 
-		g.message("门口有快递");
-		// A message pushed while the dialog is open is added on top, one past the stored count.
-		AppHost.waitUntil("the pushed message", () -> list.getAdapter().getCount() == kept.size() + 1);
-		assertEquals("门口有快递", content(list, 0));
+		g.message(PUSHED);
+		// A message pushed while the dialog is open is added on top, one past the stored count,
+		// and the stored ones follow it in the same order.
+		waitForRows("the pushed message", list, kept.size() + 1);
+		assertEquals(PUSHED, content(list, 0));
+		assertStoredNewestFirst(list, 1, kept);
 
 		dialog.dismiss();
 		// Device 16, column 33 feeds the main screen's PM tile. Raising it by one makes the change
@@ -72,15 +76,17 @@
 		AppHost.waitUntil("the tiles to refresh", () -> ((TextView) main.findViewById(R.id.tv_pm_value)).getText().toString().equals(pushed));
 		g.report(16, 33, pm);
 
-		// Finishes the dismissal transaction so the second open does not find the old fragment by
-		// its tag.
-		main.getFragmentManager().executePendingTransactions();
-		ListView again = open(main).getView().findViewById(R.id.lv_msg);
-		// The second open shows the pushed message as well, kept.size() + 1 rows.
-		AppHost.waitUntil("the messages on a second open", () -> again.getAdapter().getCount() == kept.size() + 1);
+		ListView again = rows(open(main));
+		// The second open shows the pushed message on top of the stored ones, kept.size() + 1 rows.
+		waitForRows("the messages on a second open", again, kept.size() + 1);
+		assertEquals(PUSHED, content(again, 0));
+		assertStoredNewestFirst(again, 1, kept);
 	}
 
 	private static MsgFragment open(MainActivity main) {
+		// Finishes any earlier dismissal first, so a second open does not find the old fragment by
+		// its tag.
+		main.getFragmentManager().executePendingTransactions();
 		main.findViewById(R.id.rl_main_msg).performClick();
 		// Running pending transactions makes the dialog added by the click findable by the tag
 		// "mf" right away.
@@ -91,4 +97,22 @@
 	private static String content(ListView list, int position) {
 		return ((NotifyInfo) list.getAdapter().getItem(position)).getContent();
 	}
+
+	private static ListView rows(MsgFragment dialog) {
+		return dialog.getView().findViewById(R.id.lv_msg);
+	}
+
+	private static void waitForRows(String what, ListView list, int count) throws Exception {
+		AppHost.waitUntil(what, () -> list.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Checks that the rows from {@code first} on show every stored record, newest first. The
+	 * records are stored oldest first, so row {@code first} is the last record.
+	 */
+	private static void assertStoredNewestFirst(ListView list, int first, List<Map<String, String>> kept) {
+		for (int i = 0; i < kept.size(); i++) {
+			assertEquals("row " + (first + i), kept.get(kept.size() - 1 - i).get("VALUE"), content(list, first + i));
+		}
+	}
 }
